The order detail parser only takes goods from the separately supplied goods text. The history order list already reads goods from an `OrderDetail` array nested inside each order. If the detail response gives no goods that way, because the separate list is empty or missing while the first order carries its own nested `OrderDetail` array, the detail screen shows an order with no goods. The nested goods should be used as a fallback in that case. When the separate list has goods, it should keep taking precedence exactly as it does today.

Today `parseJsonToOrderDetailInfo` parses `orderInfoJson` straight into a typed list of `OrderDetailInfo` and keeps the first element. It then calls `setGoodsInfoList` with whatever `JSON.parseArray(orderDetailJson, GoodsInfo.class)` returns. That value can be a full list, an empty list, or null if the second text is null. Nothing looks at the first order's own `OrderDetail` array. `parseJsonToOrderInfoList` does exactly that lookup for every order in the history list. So the same shape of order is read with its nested goods in one place and without them in the other.

The cause is structural. Because the detail method parses the orders with a typed `parseArray`, the raw first element is gone by the time the goods are set. The nested array cannot be reached. The list method avoids this by parsing untyped with `JSON.parseArray(json)`, converting each element with `toJavaObject`, and reading `OrderDetail` from the same element. I want the detail method to follow the same pattern. It should parse untyped, take `getJSONObject(0)`, convert it to `OrderDetailInfo`, and keep the `JSONObject` around so its nested array can be consulted.

For the precedence I considered two options. One is to merge both sources. The other is to let the nested array win. Merging risks doubling the goods whenever a server sends both. Letting the nested array win would change what the detail screen shows today whenever the separate `OrderDetail` array is non-empty. The caller builds both strings from the `OrderInfo` and `OrderDetail` arrays of one response. So the safe rule is a fallback: the separately parsed list is used unless it is null or empty. In that case the nested list replaces it, but only if the first order actually has an `OrderDetail` array. If it has none, the empty or null result from the second text stays, which is exactly today's value.

The nested lookup now exists in two methods, so I pull it into one private helper. The helper takes a `JSONObject` and returns the `OrderDetail` array as a `GoodsInfo` list, or null when the key is absent. The list method uses it while keeping its rule of setting the goods only when they are non-null. It also reads each element once through a local instead of calling `getJSONObject(i)` twice. The key string moves into a private constant so both readers agree on it. The comment in the detail method about goods "coming from the second string" needs to say what happens when that string yields nothing. The javadoc gains a sentence about the fallback.

Example one: `orderInfoJson` is an array with one order object whose `OrderDetail` holds a single goods object, and `orderDetailJson` is `[]`. Today the returned `OrderDetailInfo` gets an empty goods list. With the fallback, the parsed list is empty, the helper finds the nested array, and the goods list holds that one `GoodsInfo`. Example two: the same `orderInfoJson`, but `orderDetailJson` holds two goods objects. Both today and afterwards the goods list has those two items, and the nested one is ignored.

For the edge cases, an empty or null orders array still returns null through the `orders == null || orders.isEmpty()` check. A null first element fails on `toJavaObject` much as it failed before on `setGoodsInfoList`. One new risk exists, and it is narrow. If the separate list yields nothing and the first order's `OrderDetail` value is present but is not an array, `getJSONArray` will throw. The list method already behaves that way for every order, so this keeps the two consistent rather than hiding malformed data. The mapping through `toJavaObject` should probably give the same `OrderDetailInfo` fields as the typed `parseArray` did. It is the route the list method already relies on for `OrderInfo`.

Nothing else in the program needs to change. The signature is the same, and the only caller passes both arrays from one response. That caller sees a difference only when its `OrderDetail` array is empty and the first order nests goods. The history list returns the same orders in the same order, with the same goods or the same null goods list as before.

A test should pin down four things. A non-empty separate goods list wins over a nested one. An empty or null separate list falls back to the nested goods. An empty separate list with no nested key still yields an empty list, and a null one still yields null. An empty orders array still yields null. For the list method, a test should confirm that an order without `OrderDetail` keeps a null goods list.

@@ -38,6 +38,11 @@
 public class JsonParse {
 
 	/**
+	 * 订单对象里嵌套商品明细数组的键
+	 */
+	private static final String ORDER_GOODS_KEY = "OrderDetail";
+
+	/**
 	 * 登录返回的用户信息，每个键的值都转为字符串
 	 */
 	public static Map<String, String> parseJsonToUserInfoMap(JSONObject jsonObject) {
@@ -148,11 +153,12 @@
 		}
 		List<OrderInfo> list = new ArrayList<OrderInfo>();
 		for (int i = 0; i < orders.size(); i++) {
-			OrderInfo order = orders.getJSONObject(i).toJavaObject(OrderInfo.class);
-			JSONArray goods = orders.getJSONObject(i).getJSONArray("OrderDetail");
+			JSONObject item = orders.getJSONObject(i);
+			OrderInfo order = item.toJavaObject(OrderInfo.class);
+			List<GoodsInfo> goods = parseNestedGoods(item);
 			// An order with no OrderDetail array is still added, with a null goods list.
 			if (goods != null) {
-				order.setGoodsInfoList(goods.toJavaList(GoodsInfo.class));
+				order.setGoodsInfoList(goods);
 			}
 			// Orders are kept in the order the server sent them.
 			list.add(order);
@@ -161,18 +167,38 @@
 	}
 
 	/**
-	 * 订单详情：订单信息数组的第一项加上商品明细，没有订单时返回 null
+	 * 订单详情：订单信息数组的第一项加上商品明细，没有订单时返回 null。
+	 * 单独的商品明细为空时，改用订单对象里嵌套的 OrderDetail 数组
 	 */
 	public static OrderDetailInfo parseJsonToOrderDetailInfo(String orderInfoJson, String orderDetailJson) {
-		// Order fields and goods lines arrive as two separate JSON strings; only the first order
-		// in orderInfoJson is used.
-		List<OrderDetailInfo> orders = JSON.parseArray(orderInfoJson, OrderDetailInfo.class);
+		// Order fields and goods lines usually arrive as two separate JSON strings; only the
+		// first order in orderInfoJson is used. The array is parsed untyped so that the first
+		// element can also be searched for a nested goods array.
+		JSONArray orders = JSON.parseArray(orderInfoJson);
 		if (orders == null || orders.isEmpty()) {
 			return null;
 		}
-		OrderDetailInfo orderDetailInfo = orders.get(0);
+		JSONObject first = orders.getJSONObject(0);
+		OrderDetailInfo orderDetailInfo = first.toJavaObject(OrderDetailInfo.class);
 		// Goods come from the second string and replace whatever goods list the parsed order had.
-		orderDetailInfo.setGoodsInfoList(JSON.parseArray(orderDetailJson, GoodsInfo.class));
+		List<GoodsInfo> goods = JSON.parseArray(orderDetailJson, GoodsInfo.class);
+		// When the second string gives no goods, the order's own OrderDetail array is used if it
+		// has one; otherwise the empty or null result from the second string stays.
+		if (goods == null || goods.isEmpty()) {
+			List<GoodsInfo> nested = parseNestedGoods(first);
+			if (nested != null) {
+				goods = nested;
+			}
+		}
+		orderDetailInfo.setGoodsInfoList(goods);
 		return orderDetailInfo;
 	}
+
+	/**
+	 * 订单对象里嵌套的商品明细，没有该数组时返回 null
+	 */
+	private static List<GoodsInfo> parseNestedGoods(JSONObject order) {
+		JSONArray goods = order.getJSONArray(ORDER_GOODS_KEY);
+		return goods == null ? null : goods.toJavaList(GoodsInfo.class);
+	}
 }
